A response served from cache is only ever handed on after a second request for the common response values succeeds. If that follow-up request fails, or its body is not a JSON object, the cached response is thrown away and the caller gets only an error, even though the cached data itself was fine. Also, an unreadable cached body still triggers the follow-up request before failing. The cached response should still reach the caller, unmerged, whenever only the refresh goes wrong. A broken cached body should fail at once, without an extra request.

Today the listener checks each successful response for the X-Sakasho-Cached-Response header. Unmarked responses pass straight through. A marked one is held back: the listener sends a request for /v1/common_response.json and gives it an anonymous callback. All later handling happens in that callback. Its onSuccess parses both the captured cached body and the fresh body. It merges the fresh top-level keys into the cached object and hands the result to next with the cached status and headers. Its onFailure forwards the follow-up request's failure to next as it is. Any JSONException, from either body or from the merge, ends in ErrorSender.sendErrorCode with INVALID_RESPONSE.

The trouble is how those outcomes are tied together. The cached response was a success in its own right. The merge only refreshes a few common values on top of it. Yet under the present code, any problem with the refresh swallows the cached response entirely. The callback's onFailure never touches body, status or headers. So when the common_response fetch fails, next sees a failure with the follow-up request's status and error type, which belongs to a request it never made. The comment inside the JSONException handler already says the cached response is never delivered in that case.

There is a second, smaller waste. The cached body is parsed only inside the callback, after the network round trip. If the cached body is not a JSON object, nothing will ever be merged into it. The listener still issues the request, waits for it, and only then reports INVALID_RESPONSE.

I want three outcomes. An unparseable cached body gives INVALID_RESPONSE at once, with no follow-up request. A failed follow-up request, or a fresh body that is not a JSON object, gives next the cached response exactly as it arrived, with its own status, headers and byte array. A successful refresh keeps working as it does now, with the same merge, the same replacement of existing keys and the same status and headers on the merged body.

For the first outcome, I move the parse of the cached body into the outer onSuccess, right after the header check. It goes into a final bodyMap next to a final bodyString, and the anonymous callback captures both. The blank final is assigned inside a try. The catch sends INVALID_RESPONSE with the same message text as before and returns, so the compiler accepts the variable as definitely assigned afterwards. The callback no longer declares its own bodyString or bodyMap. The BEFORE debug line still logs the same string.

For the fresh body, the callback gets its own try around new JSONObject of bodyBytes. A JSONException there now leads to delivering the cached response instead of an error. The merge loop, the AFTER log and the call to next stay inside a second try as before. If put or get throws partway through, the catch also falls back to the cached response. It does not fall back to a half-merged bodyMap. It sends the original body bytes, so a partial mutation of bodyMap never leaks out.

I put the fallback into one private method on the outer class. It logs the kept body through SakashoSystem.debugLog with a StringBuilder, the same way the existing BEFORE and AFTER lines are logged, and then calls next.onSuccess with the given status, headers and body. Three places need it: the fresh-parse failure, the merge failure and the follow-up request failure. One method keeps all three identical.

In the callback's onFailure, the parameter is currently named status, and it shadows the outer status that I need to pass on. I rename it to failureStatus. Parameter names are not part of the interface, so nothing outside notices. That onFailure then logs the failure status and error type and delivers the cached response. Its errorBody is no longer forwarded anywhere. The outer onFailure, which handles failures of the original request, keeps passing them straight to next, and so do both getStatus methods.

I considered two alternatives. One is to hand next the cached response first and the merged one afterwards. That gives next two successes for one request, which no listener chained like this expects. The other is to forward the refresh failure but attach the cached body somehow. ResponseListener's onFailure has no place for a success body, and the caller would still be told that its request failed. Delivering the unmerged cached response is the only choice that keeps exactly one call to next and reports the outcome of the caller's own request truthfully. The stale common values are the smaller loss.

Some examples. Take a cached success with body {"a":1,"b":2}, and suppose the follow-up request fails with status 503. Today next.onFailure receives 503 and that request's error type and body. Afterwards next.onSuccess receives the cached status, headers and the unchanged {"a":1,"b":2} bytes. Now suppose the follow-up succeeds but returns [1,2]. Today next gets INVALID_RESPONSE; afterwards it again gets the cached bytes. If the follow-up returns {"b":3}, both versions deliver {"a":1,"b":3}. If the cached body is the text "oops", today a request is sent and INVALID_RESPONSE follows its response. Afterwards INVALID_RESPONSE is sent immediately and no request is made.

The file's header comment currently says that failures from either request go to next unchanged and that either body failing to parse gives INVALID_RESPONSE. I rewrite it to match the new behaviour. The comment in the merge's catch, which says the cached response is never delivered, becomes false and is replaced. The comment above the merge's call to next stays accurate. StringUtil, ErrorSender, ErrorCode and SakashoSystem are all already called from this file in the same way. JSONObject and JSONException are already imported, so no new import is needed.

A test should cover five things. A cached response whose follow-up request fails reaches next.onSuccess with the original status, headers and bytes, and next.onFailure is never called. A non-object fresh body gives the same result. An unparseable cached body gives INVALID_RESPONSE without any SakashoRequest being sent. A successful refresh still produces the merged body with the cached status and headers. Uncached responses and failures of the original request still pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Passes responses on to next, but a successful response marked with the X-Sakasho-Cached-Response
- * header is not passed on yet. First it triggers a fetch of /v1/common_response.json. The fresh
- * JSON's top-level keys are then merged into the cached body before anything reaches next.
- * Failures from either request go to next unchanged. If either body fails to parse as a JSON
- * object, next gets INVALID_RESPONSE instead.
+ * header is not passed on yet. Its body is parsed first; if it is not a JSON object, next gets
+ * INVALID_RESPONSE at once and no further request is made. Otherwise a fetch of
+ * /v1/common_response.json is triggered, and the fresh JSON's top-level keys are merged into the
+ * cached body before anything reaches next. Failures of the original request go to next unchanged.
+ * If the follow-up fetch fails, or its body cannot be merged, the cached response still reaches
+ * next exactly as it arrived, with its own status and headers.
  */
 package unnamed;
 
@@ -49,20 +51,39 @@
             SakashoSystem.isDebugLogEnabled();
         }
 
+        // The cached body is parsed before any follow-up request. If it is not a JSON object there
+        // is nothing to merge into, so next gets the error at once and no fetch is made.
+        final String bodyString = StringUtil.bytesToString(body);
+        final JSONObject bodyMap;
+        try {
+            bodyMap = new JSONObject(bodyString);
+        } catch (JSONException e) {
+            ErrorSender.sendErrorCode(next, ErrorCode.INVALID_RESPONSE,
+                    "Can't parse response JSON"); //$NON-NLS-1$
+            return;
+        }
+
         ResponseListener callback = new ResponseListener() {
 
             @Override
             public final void onSuccess(int responseStatus, HttpHeader[] responseHeaders,
                     byte[] bodyBytes) {
+                // The captured body is the cached response, already parsed into bodyMap; bodyBytes
+                // is the fresh response to the follow-up fetch.
+                SakashoSystem.debugLog(new StringBuilder("UpdateCommonKeyValuesDelegate: BEFORE: ").append(bodyString));
+
+                JSONObject newBodyMap;
                 try {
-                    // The captured body is the cached response; bodyBytes is the fresh response to
-                    // the follow-up fetch.
-                    String bodyString = StringUtil.bytesToString(body);
-                    SakashoSystem.debugLog(new StringBuilder("UpdateCommonKeyValuesDelegate: BEFORE: ").append(bodyString));
+                    newBodyMap = new JSONObject(
+                            StringUtil.bytesToString(bodyBytes));
+                } catch (JSONException e) {
+                    // A fresh body that is not a JSON object leaves nothing to merge; the cached
+                    // response still goes out as it arrived.
+                    deliverCached(status, headers, body);
+                    return;
+                }
 
-                    JSONObject bodyMap = new JSONObject(bodyString);
-                    JSONObject newBodyMap = new JSONObject(
-                            StringUtil.bytesToString(bodyBytes));
+                try {
 
                     String newBodyString;
                     for (Iterator<String> iter = newBodyMap.keys(); iter
@@ -80,17 +101,20 @@
                     next.onSuccess(status, headers,
                             StringUtil.stringToBytes(newBodyString));
                 } catch (JSONException e) {
-                    // In this case the cached response itself is never delivered; next gets only
-                    // this error.
-                    ErrorSender.sendErrorCode(next, ErrorCode.INVALID_RESPONSE,
-                            "Can't parse response JSON"); //$NON-NLS-1$
+                    // bodyMap may be partly merged here, so the original cached bytes are sent
+                    // instead of it.
+                    deliverCached(status, headers, body);
                 }
             }
 
             @Override
-            public final void onFailure(int status, final String errorType,
+            public final void onFailure(int failureStatus, final String errorType,
                     final byte[] errorBody) {
-                next.onFailure(status, errorType, errorBody);
+                // The cached response is valid data on its own; a failed refresh of the common
+                // values must not turn it into a failure for next.
+                SakashoSystem.debugLog(new StringBuilder("UpdateCommonKeyValuesDelegate: REFRESH FAILED: ")
+                        .append(failureStatus).append(' ').append(errorType));
+                deliverCached(status, headers, body);
             }
 
 			@Override
@@ -106,6 +130,16 @@
         request.send(new CookedResponseDelegate(callback));
     }
 
+    /*
+     * Hands the cached response to next exactly as it arrived. Used whenever the common values
+     * cannot be refreshed, so the cached data is never lost to a failed follow-up fetch.
+     */
+    private void deliverCached(int status, HttpHeader[] headers, byte[] body) {
+        SakashoSystem.debugLog(new StringBuilder("UpdateCommonKeyValuesDelegate: KEPT: ")
+                .append(StringUtil.bytesToString(body)));
+        next.onSuccess(status, headers, body);
+    }
+
     @Override
     public final void onFailure(int status, String errorTypeName, byte[] body) {
         next.onFailure(status, errorTypeName, body);
